The player's jet can end up partly off the screen. Each movement step checks the edge before moving rather than after, so a ship a few pixels from an edge moves a full step past it. Near the top it reaches a negative y, and near the right or bottom edge part of the sprite is cut off. The code's own comment admits that y = 3 becomes -2. Movement should stop exactly at the playfield edges, using the same limits the code already means, so the ship always stays fully visible and in reach.

Today the movement part of `Update` handles each direction with a guard followed by a fixed step of `speed / 2`. Up requires `y > 0`, down requires `y < parent.HEIGHT - (height + 10)`, right requires `x < parent.WIDTH - width`, and left requires `x > 0`. When the guard passes, the position moves by the whole step no matter how close it already is to the limit. The guard only answers "is there any room at all", not "is there room for a full step", so every direction can overshoot its limit by up to one step minus a pixel. With `speed` at 10 that is up to 4 px.

The comment above the block states the symptom: y = 3 becomes -2. The same thing happens on the other edges. Take a 128 px wide screen and a 20 px ship as an example. The right limit is 108. From x = 106 the guard passes and the ship lands at 111, three columns past the edge. For the bottom, take a 160 px high screen. The intended limit is 160 - (20 + 10) = 130. From y = 128 the ship ends at 133, inside the margin the code is trying to keep clear. On the left, x = 2 becomes -3.

These positions matter beyond the look of the ship. Bullets are fired from `x`, `x + width / 2` and `x + width`, so a ship pushed past the right edge spawns its edge bullet further off-screen. Once the ship is out of bounds it also stays there until the player moves it back or `resetPos` runs, because movement never pulls the position in.

I want the edge checks to happen after the step and to clamp to the limit, keeping the limits themselves unchanged. I also considered shrinking the step near the edge inside each case, for example moving by `Math.min(speed / 2, y)` when going up. That would need four slightly different expressions, one per direction, and the down and right versions would repeat the limit arithmetic inline. A single routine is easier to check by eye. It applies an offset, then clamps x into 0..WIDTH - width and y into 0..HEIGHT - (height + 10). Each case then only says which way to move and which frame to show. The two upper limits get their own small methods, so the numbers are written once and the clamp reads plainly.

Under the new lines, the earlier examples come out as intended. Moving up from y = 3 gives 3 - 5 = -2, which clamps to 0. Moving right from x = 106 on the 128 px screen gives 111, which clamps to 108. Moving down from y = 128 on the 160 px screen gives 133, which clamps to 130. Away from the edges nothing changes: from y = 50 an up step still gives 45. At exactly the limit the ship still does not move, because y = 0 moving up gives -5, which clamps straight back to 0. That matches the old guard, which simply skipped the step there.

The frame selection stays exactly as it is. Up and down set `currentFrame` to 1, right sets 2, and left sets 0, before the step. So the turning frames still show while the player holds a direction, even at the edge. The `count` handling and the `else if (count >= 5)` branch are outside the switch and untouched. The shooting code reads `x` and `y` after movement as it did before, so volleys now always start from an on-screen ship.

One subtlety is that the clamp looks at both axes on every step, even though each case only moves along one. A horizontal step therefore also pulls y back into range if it was ever out. I think that is the right behaviour rather than a side effect, since no valid state has the ship outside those bounds. Another edge case is a screen narrower than the ship. There `parent.WIDTH - width` is negative, and because the clamp tests against 0 first, x goes to 0 when the stepped value is negative and to that negative value otherwise. The old code would not have moved the ship right at all in that case, so this is no worse, and such screens are probably not a real target. The respawn position from `resetPos`, `parent.HEIGHT - 20 - height`, already lies above the bottom limit, so respawning never starts the ship outside the range the clamp enforces.

No caller needs to change. `GameCanvas` calls `Update` and `Draw` as before, and the static `Lives`, `health` and `weaponPower` fields that `PowerUp`, `EWeapon` and the tests touch are not involved. The new helpers are package-private instance methods on the ship and add no dependency beyond `parent.WIDTH` and `parent.HEIGHT`, which the file already reads. The comment above the movement block currently says the bounds are checked before the step and gives the -2 example. That becomes false, so it has to describe the clamping and the corrected result instead.

A test should put the ship at y = 3 with `move` set to 1 and call `Update` once, expecting y to be exactly 0 rather than negative. It should do the same on the right with x two pixels short of `WIDTH - width`, expecting exactly that limit, and at the bottom with y two pixels short of `HEIGHT - (height + 10)`. A further check should confirm that a step in open space still moves the full 5 px, so the clamp never eats into ordinary movement. It is also worth checking that `currentFrame` is still 2 after a clamped right move, so the turning frame behaviour is pinned as unchanged.

@@ -89,6 +89,33 @@
         state = 1;
     }
 
+    // Largest x that keeps the whole ship on screen.
+    int maxX() {
+        return parent.WIDTH - width;
+    }
+
+    // Largest y; the ship stays 10 px clear of the bottom edge.
+    int maxY() {
+        return parent.HEIGHT - (height + 10);
+    }
+
+    // Moves the ship by dx, dy and clamps the result to the playfield, so a step that would
+    // cross an edge stops exactly on it.
+    void moveWithinBounds(int dx, int dy) {
+        x += dx;
+        y += dy;
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX()) {
+            x = maxX();
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y > maxY()) {
+            y = maxY();
+        }
+    }
+
     public void Draw(Graphics g) {
         if (state == 1) {
 
@@ -131,33 +158,26 @@
     public void Update() {
 
         // Each step moves speed / 2 = 5 px and picks frame 0 for left, 2 for right and 1
-        // otherwise; the bounds are checked before the step, so for example y = 3 becomes -2.
+        // otherwise; the result is clamped to the playfield after the step, so for example
+        // y = 3 becomes 0 rather than -2.
         if (move > 0 && count < 5) {
 
             switch (move) {
                 case 1: //turn up
                     currentFrame = 1;
-                    if (y > 0) {
-                        y -= (speed / 2);
-                    }
+                    moveWithinBounds(0, -(speed / 2));
                     break;
                 case 2://turn down
                     currentFrame = 1;
-                    if (y < parent.HEIGHT - (height + 10)) {
-                        y += (speed / 2);
-                    }
+                    moveWithinBounds(0, speed / 2);
                     break;
                 case 3:
                     currentFrame = 2;
-                    if (x < parent.WIDTH - width) {
-                        x += (speed / 2);
-                    }
+                    moveWithinBounds(speed / 2, 0);
                     break;
                 case 4:
                     currentFrame = 0;
-                    if (x > 0) {
-                        x -= (speed / 2);
-                    }
+                    moveWithinBounds(-(speed / 2), 0);
                     break;
                 default:
                     break;
